Tapping NEXT twice in quick succession on the Caregivers screen can open the children screen twice. The handler starts ChildrenActivity and finishes this screen, but finishing is not instant, so a second tap that arrives in between runs the same code again. The user ends up with two stacked copies of the kids screen and has to back out of one of them. NEXT should take effect only once per visit. Once the first tap is accepted, the button should look inactive so the user can see the step is already underway.

The header built in createNextHeader holds a NEXT text view whose click listener is the activity itself. In onClick, the R.id.txt_Next case builds an Intent for ChildrenActivity, calls startActivity and then finish(). Nothing records that this has already happened. Neither call stops further input at once. startActivity queues the launch and finish() only marks the activity as finishing. The window stays on screen and keeps taking touches until the transition actually runs, which on a slow device can take a noticeable moment.

A second tap in that window goes through exactly the same case again. Say a user taps NEXT twice about a hundred milliseconds apart. Under the current lines that gives two startActivity calls and two finish() calls. The second finish() is harmless, but the second launch puts another ChildrenActivity on top of the first. The user fills in the kids, presses back, and lands on a stale duplicate of the same screen. ChildrenActivity's back arrow starts a fresh CaregiverActivity, so the duplicates can also make that back path confusing.

What I want is for the screen to leave for ChildrenActivity once and ignore anything after that. The cause is missing state, so the fix is a small piece of state. I'll add a boolean field that is set as soon as the first NEXT is accepted and checked before doing anything. I also check isFinishing(). In the normal flow the flag already covers that, but it also stops a launch if the screen is being torn down for some other reason when a queued click arrives. With the new lines, the same two taps give one startActivity and one finish(). The second tap hits the early return and does nothing.

The code suggests a couple of alternatives. One is a time-based debounce that compares the current time with the last click. I don't like it here because any threshold I pick is arbitrary, and a tap just after it would still launch twice. This screen leaves for good on the first NEXT, so a plain once-only flag says exactly what I mean. Another option is an Intent flag such as single-top on the launch. But single-top only collapses a launch when ChildrenActivity is already the top of the task, and whether the first launch has reached the top when the second one is issued depends on timing. The flag in this activity doesn't depend on timing at all.

To give the user feedback and also stop the view from producing more clicks, I disable the NEXT view and dim it once the tap is accepted. A disabled clickable view still swallows touches but never calls performClick, so the listener isn't even reached. The flag stays as the real guard, because a click can already be queued before setEnabled(false) takes effect. Doing this needs a reference to the view outside createNextHeader. So txt_Next becomes a field, and the local declaration there becomes an assignment to it. The rest of that method already refers to the name txt_Next and works unchanged, including setId(R.id.txt_Next) and setOnClickListener(this).

I'm also moving the body of the txt_Next case into its own private method, so the guard, the disabling and the launch sit together and the switch stays short. The existing comment about ChildrenActivity's back arrow starting this screen again moves with the finish() call it explains, and it is still true. The Intent still targets ChildrenActivity from CaregiverActivity.this, and finish() still follows startActivity. A single tap therefore behaves exactly as before, and the entry point used by SignupActivity doesn't change.

The edge cases are few. The flag needs no reset. The activity is finished on the first NEXT, and coming back from ChildrenActivity builds a brand-new CaregiverActivity whose field starts out false. Recreation on rotation also builds a new instance, and that's fine: if the user had not tapped NEXT yet there is nothing to remember, and if they had, the activity was already finishing and isn't recreated. I don't need onSaveInstanceState. The fragment setup in onCreate and the savedInstanceState check there are untouched.

A test should pin down the once-only behaviour. Call performClick on the NEXT view twice in a row, or call onClick twice with it, and assert that exactly one ChildrenActivity launch was recorded and that the activity is finishing. A second check should confirm that after the first click the NEXT view reports isEnabled() as false. A plain single-click test should still see one launch, so the normal path is unchanged.

The risk is low. The visible differences are that NEXT greys out right after the first tap and that extra taps no longer open duplicate screens. No ids, texts or callers change. No other class refers to the new field or method, since both are private.

@@ -18,6 +18,14 @@
  * screen, ChildrenActivity, whose back arrow returns here.
  */
 public class CaregiverActivity extends WHTKBaseActivity implements View.OnClickListener {
+
+	/**
+	 * Set once NEXT has been handled. A second tap that lands before finish() takes effect
+	 * would otherwise open ChildrenActivity a second time.
+	 */
+	private boolean mMovingOn = false;
+
+	private NunitoRegularTextView txt_Next;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,7 @@
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		header.addView(txt_Title, titleParams);
 
-		NunitoRegularTextView txt_Next = new NunitoRegularTextView(this);
+		txt_Next = new NunitoRegularTextView(this);
 		txt_Next.setId(R.id.txt_Next);
 		txt_Next.setText("Next");
 		txt_Next.setTextColor(getResources().getColor(R.color.white));
@@ -70,14 +78,30 @@
 		return header;
 	}
 
+	/**
+	 * Leaves for ChildrenActivity exactly once; taps that arrive while the screen is already
+	 * on its way out are ignored.
+	 */
+	private void goToChildren() {
+		if (mMovingOn || isFinishing()) {
+			// A repeated tap on NEXT; the first one is already being handled.
+			return;
+		}
+		mMovingOn = true;
+		txt_Next.setEnabled(false);
+		txt_Next.setAlpha(0.5f);
+
+		// ChildrenActivity's back arrow starts this screen again, so this one is finished.
+		Intent intent_children = new Intent(CaregiverActivity.this, ChildrenActivity.class);
+		startActivity(intent_children);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_Next:
-			// ChildrenActivity's back arrow starts this screen again, so this one is finished.
-			Intent intent_children = new Intent(CaregiverActivity.this, ChildrenActivity.class);
-			startActivity(intent_children);
-			finish();
+			goToChildren();
 			break;
 		}
 	}
